When a splash step cannot be opened, because there is no context or the activity is already finishing, the interest information is still marked as loaded. The user never sees the splash, and a step they picked themselves is forgotten.

A missed step should stay due, across restarts too, and the next splash launch should open that same step without asking the user to choose again. The checks for whether a question or a choice is due should agree with it. After three misses, give up and treat the information as loaded, as happens now after one.

The fault sits in how launchSplashStep ends. Every branch except the bare type 3 return calls startSplashActivity and then falls through to markInformationLoaded. But startSplashActivity has two ways to return without starting anything: a null context, logged as step3, and an activity that is finishing, logged as step4. It returns void, so the caller cannot tell these from a real start, and the comment above the marking call even admits that it runs in those cases.

The consequence is permanent. markInformationLoaded sets the cached infoLoaded, tells PopupTips that the interest splash was shown and stores Information_has_been_loaded as true. From then on launchSplash only logs step1, and needsInterestChoice returns false. One badly timed call, such as a tap while the screen is closing, is enough for the user never to get the splash.

The first half of the remedy is to let startSplashActivity report whether it started something. It returns false on the two early exits and true after either startActivityForResult or startActivity. launchSplashStep stores that result in a local and marks the information as loaded only when it is true. The order in which the activities are chosen stays exactly as it is, and type 3 still returns before any of this.

Not marking is not sufficient by itself, because of type 3. That is the type where launchSplash opens nothing and needsInterestChoice reports that the user should choose. I know that ChannelSelectListener passes the selected position straight into launchSplashStep, so the type there is the user's own answer and not the bucket's. If I only skipped the marking, the next launchSplash would read 3 from the bucket again and the answer would be gone.

So the missed type has to be kept, and the interest preferences are the natural place, since the loaded flag already lives there and survives a restart. I add two integer entries, one for the type and one for the number of misses. Existing keys keep their names and meaning. An installation without the new entries reads the bucket's type just as it does today, so nothing has to be migrated.

Reading goes through one small helper, getSplashTypeToShow, which returns the kept type and falls back to the bucket's type. launchSplash, needsInterestChoice and shouldShowQuestion all use it. If only launchSplash knew about the kept step, the other two could contradict it: needsInterestChoice would ask for a choice already made, and shouldShowQuestion would judge a bucket type of 3 when type 1 is what would open.

Take a concrete case: the bucket says 3, the user picks position 1, glory levels do not apply, and the activity is finishing. Under the present lines, step4 is logged, the information is marked as loaded, and every later launchSplash logs step1. Under the new lines, type 1 is kept with a miss count of 1, and infoLoaded stays false. needsInterestChoice then compares 1 with 3 and returns false, so the user is not asked twice.

The next launchSplash in that case logs step2=1 and calls launchSplashStep with 1, which opens InterestSplashTwoActivity. That returns true, the information is marked as loaded, and the kept entries go away. With splash enabled, shouldShowQuestion returns true in between, because types 1 and 2 always show. For a kept type 0 it still requires a stored question and at least one answer, which is right, since that splash has nothing to display without them.

I keep the type that was asked for, not the activity class that was chosen. On the retry the same priorities apply again, so glory levels still win if they are enabled and cached by then. There is one odd case: type 3 can reach a start attempt when glory levels take its place. If that start fails, 3 is what gets kept, and needsInterestChoice still returns true for it, exactly as the bucket's own 3 would.

Retrying without an end would be a new problem. A caller that always passes a null context would leave the information unloaded for good, and PopupTips would never hear that the interest splash is over, which probably holds back other popups. I therefore limit it to three misses. The first two keep the step, and the third calls markInformationLoaded, which is what a single miss does now.

Clearing belongs in markInformationLoaded and not in the success branch of launchSplashStep. InterestBottomDialog and InterestSelectCardView call it directly too, and once they have done so a kept step is obsolete. Removing both entries in the same editor that stores the loaded flag means the flag and a leftover step are never written apart. It also covers the third miss without any extra code.

A miss can also arrive when the information is already loaded, since launchSplashStep is public and does not check the flag. Keeping a step then would only leave dead entries, because launchSplash stops at the cached flag, so recordMissedSplash returns early. One thing still has to be checked: if the selection card marks the information as loaded before the listener launches the step, a miss there stays lost, as it is today.

What callers can notice is confined to the time after a miss. isInformationLoaded stays false until the step opens, the limit is reached or another caller marks it, so any check that relies on that flag probably regards the user as not yet through the splash, which is accurate. The log gains a step7 entry with the type and the count. An exception thrown by startActivity still propagates as before and is not counted as a miss.

A test should pin down the finishing activity and the null context separately: neither marks the information as loaded on the first or second miss, and both do on the third. It should check that a kept type 1 beats a bucket type of 3 in launchSplash, needsInterestChoice and shouldShowQuestion, also after the manager is rebuilt from the same preferences. Finally, a successful start and a direct markInformationLoaded should each leave neither new entry behind.

@@ -5,7 +5,8 @@
  * AccountBucketManager switches and cached hero or level lists; both glory checks also set their
  * loaded flag as a side effect. requestSplashInterest fetches the question, which
  * SplashQuestionListener writes back into the same preferences. launchSplash then opens one splash
- * activity and marks the information as loaded.
+ * activity and marks the information as loaded. A step whose activity could not be started is kept
+ * in the preferences as well, and a later launchSplash opens it.
  */
 package unnamed;
 
@@ -35,8 +36,20 @@
     private static volatile InterestSplashManager instance;
     static final String TAG = InterestSplashManager.class.getSimpleName();
     /**
-     * Cached copy of Information_has_been_loaded, read by launchSplash and needsInterestChoice;
-     * after construction only markInformationLoaded changes it.
+     * Splash type of a step that was due but could not be opened; absent when nothing was missed.
+     */
+    private static final String KEY_MISSED_TYPE = "missed_splash_type";
+    /**
+     * How many times in a row opening a splash step has failed.
+     */
+    private static final String KEY_MISSED_COUNT = "missed_splash_count";
+    /**
+     * The miss that reaches this number ends the retries.
+     */
+    private static final int MAX_MISSED_SPLASHES = 3;
+    /**
+     * Cached copy of Information_has_been_loaded, read by launchSplash, needsInterestChoice and
+     * recordMissedSplash; after construction only markInformationLoaded changes it.
      */
     private boolean infoLoaded;
     private final TaskListener listener;
@@ -104,7 +117,12 @@
     public void markInformationLoaded() {
         this.infoLoaded = true;
         PopupTips.getInstance().markInterestShown(true);
-        this.prefs.edit().putBoolean("Information_has_been_loaded", true).apply();
+        // A step kept from an earlier miss is obsolete from here on.
+        this.prefs.edit()
+                .putBoolean("Information_has_been_loaded", true)
+                .remove(KEY_MISSED_TYPE)
+                .remove(KEY_MISSED_COUNT)
+                .apply();
     }
 
     public boolean hasShownGameDialog() {
@@ -162,7 +180,8 @@
     }
 
     /**
-     * When splash is enabled, the result depends on the bucket's splash type. Type 0 needs a
+     * When splash is enabled, the result depends on the splash type launchSplash would use: that
+     * of a missed step, else the bucket's. Type 0 needs a
      * non-empty stored question and at least one answer, and types 1 and 2 always show. Any other
      * type, or a disabled splash, falls back to shouldShowGloryLevel. E.g. enabled, type 0,
      * question set but answer_size 0 gives false.
@@ -171,7 +190,7 @@
         boolean questionValid = AccountBucketManager.getInstance().isSplashEnabled();
         String query = getQuestion();
         List answer = getAnswers();
-        int splashType = AccountBucketManager.getInstance().getSplashType();
+        int splashType = getSplashTypeToShow();
         boolean inValid = false;
         if (questionValid && splashType == 0) {
             inValid = !TextUtils.isEmpty(query) && !answer.isEmpty();
@@ -230,50 +249,83 @@
         if (this.infoLoaded) {
             FileLogger.logInfo("UserGuideActivityLog", "step1");
         } else {
-            int splashType = AccountBucketManager.getInstance().getSplashType();
+            int splashType = getSplashTypeToShow();
             FileLogger.logInfo("UserGuideActivityLog", "step2=" + splashType);
             launchSplashStep(context, splashType);
         }
     }
 
     public void launchSplashStep(Context context, int splashType) {
+        boolean started;
         // Order of priority: glory levels win whenever they are enabled and cached, then types 2,
         // 1 and 0. Type 3 opens nothing and returns before marking. Any other type, e.g. 7, opens
         // the third splash.
         if (AccountBucketManager.getInstance().isGloryEnabled() && hasGloryLevels()) {
-            startSplashActivity(context, InterestSplashGloryLevelActivity.class);
+            started = startSplashActivity(context, InterestSplashGloryLevelActivity.class);
         } else if (splashType == 2) {
-            startSplashActivity(context, InterestSplashThreeActivity.class);
+            started = startSplashActivity(context, InterestSplashThreeActivity.class);
         } else if (splashType == 1) {
-            startSplashActivity(context, InterestSplashTwoActivity.class);
+            started = startSplashActivity(context, InterestSplashTwoActivity.class);
         } else if (splashType == 0) {
-            startSplashActivity(context, InterestSplashOneActivity.class);
+            started = startSplashActivity(context, InterestSplashOneActivity.class);
         } else {
             if (splashType == 3) {
                 return;
             }
-            startSplashActivity(context, InterestSplashThreeActivity.class);
-        }
-        // Reached on every branch except type 3, even when startSplashActivity returned without
-        // starting anything.
-        markInformationLoaded();
-    }
-
-    /**
-     * True only before the information is loaded and when the splash type is 3, the one type that
-     * launchSplashStep skips.
+            started = startSplashActivity(context, InterestSplashThreeActivity.class);
+        }
+        if (started) {
+            markInformationLoaded();
+        } else {
+            recordMissedSplash(splashType);
+        }
+    }
+
+    /**
+     * Keeps the requested type, which may be the user's own choice, for the next launchSplash.
+     * The last allowed miss marks the information as loaded instead, so a splash that never opens
+     * does not stay due forever.
+     */
+    private void recordMissedSplash(int splashType) {
+        // Once loaded, launchSplash opens nothing, so a kept step would never be used.
+        if (this.infoLoaded) {
+            return;
+        }
+        int missed = this.prefs.getInt(KEY_MISSED_COUNT, 0) + 1;
+        FileLogger.logInfo("UserGuideActivityLog", "step7 type=" + splashType + " missed=" + missed);
+        if (missed >= MAX_MISSED_SPLASHES) {
+            markInformationLoaded();
+            return;
+        }
+        this.prefs.edit().putInt(KEY_MISSED_TYPE, splashType).putInt(KEY_MISSED_COUNT, missed).apply();
+    }
+
+    /**
+     * The type of a missed step if one is kept, otherwise the bucket's splash type.
+     */
+    private int getSplashTypeToShow() {
+        return this.prefs.getInt(KEY_MISSED_TYPE, AccountBucketManager.getInstance().getSplashType());
+    }
+
+    /**
+     * True only before the information is loaded and when the splash type to show is 3, the one
+     * type that launchSplashStep skips. A choice kept from a missed step is not asked for again.
      */
     public boolean needsInterestChoice() {
         if (!this.infoLoaded) {
-            return AccountBucketManager.getInstance().getSplashType() == 3;
+            return getSplashTypeToShow() == 3;
         }
         return false;
     }
 
-    private static void startSplashActivity(Context context, Class<?> activityClass) {
+    /**
+     * Returns false when nothing was started, which is the case for a null context and for an
+     * Activity that is finishing.
+     */
+    private static boolean startSplashActivity(Context context, Class<?> activityClass) {
         if (context == null) {
             FileLogger.logInfo("UserGuideActivityLog", "step3 context = null");
-            return;
+            return false;
         }
         Intent intent = new Intent(context, activityClass);
         // From an Activity, the splash is started for a result with request code 10000 and a
@@ -282,18 +334,19 @@
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
                 FileLogger.logInfo("UserGuideActivityLog", "step4 activity.isFinishing()");
-                return;
+                return false;
             }
             FileLogger.logInfo("UserGuideActivityLog", "step5 ");
             activity.startActivityForResult(intent, 10000);
             activity.overridePendingTransition(R.anim.slide_in_right, com.wellatro.news.R.anim.hold);
-            return;
+            return true;
         }
         FileLogger.logInfo("UserGuideActivityLog", "step6 ");
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     /**
